The CANopen inclinometer strategy assumes every sensor sends its TPDO1 angles in hundredths of a degree. An inclinometer set to a finer or coarser resolution is still accepted, but X, Y and Z reach the callback wrong by a constant factor and nothing signals it. Whoever creates the strategy should be able to state how many counts the sensor sends per degree, with all three axes following that setting. A resolution of zero or less should be refused at creation with an IllegalArgumentException. Code that states no resolution must keep getting 0.01 degree exactly as today.

The TPDO1 branch turns each pair of bytes into a signed 16-bit value and divides it by the literal 100f, once for each axis. That literal is the only place where the sensor's resolution enters, and the class comment states it as a fact of the protocol: int16 little-endian in 0.01 degree. The byte layout can reasonably be fixed, but the weight of one count is a property of the particular sensor and its setup. The single constructor takes only a callback, so a caller with a different sensor has no way to say so.

What makes this worth addressing is that the failure is silent. Nothing in the payload tells the parser which resolution is in use, so a frame from a 0.001 degree sensor passes the length check and is reported like any other. The bytes 2C 01 decode to 300 and come out as 3.00 degrees today. If that sensor sends 1000 counts per degree, the real tilt is 0.30 degrees, so the reading is ten times too large. The bytes D4 FE decode to -300 and come out as -3.00, where -0.30 is right. For a coarse sensor at 10 counts per degree the error goes the other way: 300 means 30 degrees and is reported as 3.00, which is the more worrying direction for tilt monitoring.

I add a second constructor that takes the callback and the number of counts per degree, and let the existing one delegate to it with 100. InclinationServer builds the strategy with only a callback, and so does the existing sensor test, which passes null. Since the overloads differ in the number of arguments, that null stays unambiguous, and both callers keep the 0.01 degree reading without being touched.

I choose counts per degree rather than degrees per count because it can be a whole number. The usual steps of 0.1, 0.01 and 0.001 degree become 10, 100 and 1000, while a float such as 0.01f is already rounded before it is used. It also keeps the arithmetic as a division. The integer 100 converts to exactly 100f, so the default path yields the same float for every raw value as the present expression does. Multiplying by a stored 0.01f could differ in the last digit, and I don't want existing readings to shift even by that much.

The setting is a final field fixed at construction, not a setter. A resolution that changed while frames were arriving would give a mix of scales with no mark on which reading used which. The cost is that one strategy applies one resolution to every node it serves. A per-node table would handle a mixed bus, but it brings mutable state and the question of what to do with unknown nodes, and I see no need for it here.

With the divisor no longer a literal, repeating the decoding three times becomes a liability, because one axis could easily be left on the old scale. I move the byte assembly, the short cast and the division into a private axisDegrees method that takes the offset of the low byte. The note about sign restoration moves along with it, and its worked examples now say they hold for 100 counts per degree. The class comment has to change too, since 0.01 degree is now only the default.

Zero and negative values need a decision. Zero would produce infinities or NaN in nodeWork, and a negative count would quietly mirror every axis, so both throw IllegalArgumentException at creation, where the mistake is easy to trace. The short range also limits what a fine resolution can express: at 1000 counts per degree a signed 16-bit value ends near 32.77 degrees. That belongs to the sensor's format, so I don't guard against it. An absent Z still yields 0, whatever the resolution.

A test should pin the default first: X bytes 2C 01 and Y bytes D4 FE in a four-byte TPDO1 payload give 3.00, -3.00 and a Z of 0. The same payload with 1000 counts per degree should give 0.30, -0.30 and 0. A six-byte payload should confirm that Z follows the setting as well, and the constructor should be checked with 0 and -1.

@@ -2,7 +2,8 @@
  * Splits the id of each CanWrapper through COBID into a function part and a node id. Heartbeat and
  * TPDO1 frames are then dispatched to the InclinationParserCallback with that node id. No state is
  * kept between frames. Other wrapper types, other function ids and payloads that are too short all
- * give false and fire no callback.
+ * give false and fire no callback. The only setting is the angle resolution of TPDO1, which is fixed
+ * when the strategy is created.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
@@ -14,13 +15,32 @@
 
 /**
  * CANopen inclinometer: NMT heartbeats (0x700 + node) report the node state, TPDO1 (0x180 + node)
- * carries X, Y and, when present, Z as int16 little-endian in 0.01 degree.
+ * carries X, Y and, when present, Z as int16 little-endian. One count is 0.01 degree unless another
+ * resolution is given to the constructor.
  */
 public class PMTSCANInclination extends MultiSensorStrategy {
     private static final String TAG = PMTSCANInclination.class.getSimpleName();
+    // 100 counts per degree, that is 0.01 degree per count.
+    private static final int DEFAULT_COUNTS_PER_DEGREE = 100;
+
+    private final int countsPerDegree;
 
     public PMTSCANInclination(ParserCallback callback) {
+        this(callback, DEFAULT_COUNTS_PER_DEGREE);
+    }
+
+    /**
+     * @param callback        receives the node states and angles
+     * @param countsPerDegree raw counts the sensor sends for one degree, e.g. 10 for 0.1 degree or
+     *                        1000 for 0.001 degree; applies to all axes of all nodes
+     * @throws IllegalArgumentException if countsPerDegree is not positive
+     */
+    public PMTSCANInclination(ParserCallback callback, int countsPerDegree) {
         super(TAG, callback);
+        if (countsPerDegree <= 0) {
+            throw new IllegalArgumentException("countsPerDegree must be positive: " + countsPerDegree);
+        }
+        this.countsPerDegree = countsPerDegree;
     }
 
     @Override
@@ -58,15 +78,23 @@
                 // X and Y need four bytes. Z is read only when at least six are present and is
                 // otherwise reported as 0.
                 if (data == null || data.length < 4) return false;
-                // The short cast restores the sign: bytes 2C 01 give 300, or 3.00 degrees; bytes
-                // D4 FE give 0xFED4 = -300, or -3.00 degrees.
-                float axisX = (short) (0xff & data[0] | (data[1] & 0xff) << 8) / 100f;
-                float axisY = (short) (0xff & data[2] | (data[3] & 0xff) << 8) / 100f;
-                float axisZ = data.length >= 6 ? (short) (0xff & data[4] | (data[5] & 0xff) << 8) / 100f : 0;
+                float axisX = axisDegrees(data, 0);
+                float axisY = axisDegrees(data, 2);
+                float axisZ = data.length >= 6 ? axisDegrees(data, 4) : 0;
                 _callback.nodeWork(NODE_ID, axisX, axisY, axisZ);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Reads the little-endian int16 whose low byte is at offset and converts it to degrees.
+     */
+    private float axisDegrees(byte[] data, int offset) {
+        // The short cast restores the sign. At 100 counts per degree, bytes 2C 01 give 300, or
+        // 3.00 degrees; bytes D4 FE give 0xFED4 = -300, or -3.00 degrees.
+        short raw = (short) (0xff & data[offset] | (data[offset + 1] & 0xff) << 8);
+        return raw / (float) countsPerDegree;
+    }
 }
